A version history accepts exactly one lifecycle handler when it is created. When several independent resources must follow the same history, each caller has to write its own fan-out handler and remember to forward all four events. That is repetitive, and a forgotten forward silently drops notifications. Callers that need no resource management also have to write an empty anonymous handler. I want the lifecycle handler contract to offer a ready-made way to chain handlers, so every event reaches each one in a fixed order. I also want a stock handler that ignores every event.

The manager's factory method, createVersionHistory, takes a shadow-awareness flag, an id and a single IVersionLifecycleHandler. The handler is the only way a history tells the outside world about state changes. There are four callbacks: afterRelease, branchReleased, branchCreated and onDiscard. Each one has a default body that does nothing, so an implementation overrides only the events it cares about. The multi-version pivot calls this factory with one handler taken from its own getLifecycleHandler.

The weakness is the "one" in that signature. As soon as two unrelated pieces of code need to react to the same history, something has to merge them. Say one piece tracks released versions and another frees memory tied to a version. Today that merge is hand-written at every call site. It is easy to get wrong: a fan-out class that overrides afterRelease and onDiscard but forgets branchCreated still compiles, because the missing method falls back to its empty default. The bug is silent. The interface's own design, with defaults everywhere, makes this trap more likely.

The natural fix belongs on the handler interface itself, as a composition operation in the style of the standard functional interfaces. I will add a default method andThen on IVersionLifecycleHandler. It takes another handler and returns a new one. For every event, the new handler first calls the receiver and then the argument. Because the forwarding lives in one place, it covers all four callbacks once and for all. I will also add a comment there saying that any future callback must be forwarded too, since this is the one spot where a new default would otherwise be silently swallowed.

I considered a static varargs combinator instead, something like taking a list of handlers. andThen is the better fit. It chains naturally, it mirrors what Java developers already know from the standard functional interfaces, and it keeps the order obvious: receiver first, argument second. A list-based form could still be built on top of it later by folding. For the fold to have a starting value, and for callers that want no bookkeeping at all, I will add a static noOp factory that returns a handler whose callbacks all keep their empty defaults.

The interface is not functional, since it has no abstract method, so neither result can be a lambda. Both are anonymous classes. noOp needs no overrides at all. The andThen result overrides all four methods. Inside that anonymous class, the keyword this would refer to the anonymous instance and not to the receiver. So I capture the receiver in a final local, named first, before building the class. That avoids any doubt about qualified this inside a default method.

The generics need one thought. The argument is typed IVersionLifecycleHandler<? super V>, so a handler written for a broader version type can be chained after a more specific one. Passing a V to its afterRelease or onDiscard is fine with that wildcard. The returned handler is typed IVersionLifecycleHandler<V>, which is exactly what createVersionHistory expects for a history of V. The interface's bound on V is IVersion, and the wildcard stays within it, so no new constraint appears.

Here is a concrete case. A is a handler that logs released versions, and B frees resources. The call createVersionHistory(false, id, A.andThen(B)) gives a history whose single handler, when version v1 is released, runs A.afterRelease(v1) and then B.afterRelease(v1). When branch "dev" is created, it runs A.branchCreated("dev") and then B.branchCreated("dev"). Without this feature, the same call can only take A or B, unless the caller writes its own fan-out class. Another case: noOp().andThen(A) reports every event to A once, since the first half does nothing. So it behaves like A alone.

Exceptions are the main edge case. If the receiver throws from a callback, the exception propagates and the argument is not called for that event. I prefer that to swallowing or collecting exceptions. It matches how a hand-written fan-out would behave, and it keeps the existing error semantics of a single handler, whatever the manager does with them today. The javadoc of andThen will state it plainly, so nobody assumes both handlers always run.

A null argument to andThen is rejected at once with Objects.requireNonNull. If it were not, the failure would only appear later, when the history first fires an event, far from the mistake. That needs a java.util.Objects import next to the existing java.util ones. I will document the NullPointerException on the method.

Documentation has to follow. The handler interface's class comment will describe composition and noOp. The lifecycleHandler parameter of createVersionHistory will point callers at both, since that is where someone wanting two handlers will look first. The comment on IDENTIFIER says every callback defaults to doing nothing. That stays true, so it needs no change. Nothing is renamed or removed. The four callbacks keep their signatures and defaults, createVersionHistory keeps its signature, and the pivot's call with its own handler compiles and behaves exactly as before. Implementations of the manager need no change either, because the combined handler is just another IVersionLifecycleHandler to them.

A test should pin down three things. First, A.andThen(B) delivers each of the four events to both handlers, in the order A then B, with the same argument. Second, when A throws from one callback, B does not see that event. Third, andThen(null) throws NullPointerException immediately. A further small test can check that noOp() accepts every callback without effect and that noOp().andThen(A) reports exactly what A alone would. Chaining three handlers, A.andThen(B).andThen(C), should deliver events in the order A, B, C.

This stays within the file's own concern: how a history reports its lifecycle to the resources bound to it. It adds no behaviour to the manager itself.

@@ -3,6 +3,7 @@
 import com.selsaren.multiversion.squash.ISquashableVersion;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -66,7 +67,9 @@
 	 *
 	 * @param shadowAware {@code true} if the created history should keep shadow epochs.
 	 * @param id The history id.
-	 * @param lifecycleHandler The object managing resources that must be linked to the state changes.
+	 * @param lifecycleHandler The object managing resources that must be linked to the state changes. Several
+	 *        handlers can be combined with {@link IVersionLifecycleHandler#andThen(IVersionLifecycleHandler)};
+	 *        {@link IVersionLifecycleHandler#noOp()} can be given when nothing needs to be managed.
 	 * @return a newly created history.
 	 */
 	<V extends ISquashableVersion<V>> IVersionHistory<V> createVersionHistory(
@@ -89,6 +92,11 @@
 
 	/**
 	 * A lifecycle handler for a {@link IVersion} in a history.
+	 * <p>
+	 * A history accepts a single handler. When several independent resources must follow the same history,
+	 * their handlers can be chained with {@link #andThen(IVersionLifecycleHandler)}: every event is then
+	 * forwarded to each handler, in chaining order. {@link #noOp()} provides a handler that ignores every
+	 * event.
 	 *
 	 * @param <V> Type of version handled in the history.
 	 *
@@ -130,6 +138,63 @@
 		 */
 		default void onDiscard(V discardedVersion) {
 			// By default nothing is done
+		}
+
+		/**
+		 * Returns a handler that ignores every event.
+		 * <p>
+		 * Useful when a history needs no resource management, or as the starting point when chaining
+		 * handlers with {@link #andThen(IVersionLifecycleHandler)}.
+		 *
+		 * @param <V> Type of version handled in the history.
+		 * @return a handler whose callbacks all do nothing.
+		 */
+		static <V extends IVersion> IVersionLifecycleHandler<V> noOp() {
+			return new IVersionLifecycleHandler<V>() {
+				// Every callback keeps its default, empty behavior
+			};
+		}
+
+		/**
+		 * Returns a handler that forwards every event first to this handler, then to {@code next}.
+		 * <p>
+		 * If this handler throws while handling an event, the exception propagates and {@code next} is not
+		 * called for that event.
+		 *
+		 * @param next The handler to notify after this one.
+		 * @return a handler notifying both handlers, in order.
+		 * @throws NullPointerException if {@code next} is {@code null}
+		 */
+		default IVersionLifecycleHandler<V> andThen(final IVersionLifecycleHandler<? super V> next) {
+			Objects.requireNonNull(next, "next");
+			final IVersionLifecycleHandler<V> first = this;
+			// Any new callback added to this interface must be forwarded here as well
+			return new IVersionLifecycleHandler<V>() {
+
+				@Override
+				public void afterRelease(V releasedVersion) {
+					first.afterRelease(releasedVersion);
+					next.afterRelease(releasedVersion);
+				}
+
+				@Override
+				public void branchReleased(String branch) {
+					first.branchReleased(branch);
+					next.branchReleased(branch);
+				}
+
+				@Override
+				public void branchCreated(String branch) {
+					first.branchCreated(branch);
+					next.branchCreated(branch);
+				}
+
+				@Override
+				public void onDiscard(V discardedVersion) {
+					first.onDiscard(discardedVersion);
+					next.onDiscard(discardedVersion);
+				}
+			};
 		}
 	}
 }
